The two timeout cases in the error mapper repeat the same "OTT or STB" decision word for word: each reads the item type from the playback params and picks one of two errors. Any new timeout mapping, or a change to how stream type is decided, would have to be copied again. The OTT/STB choice should be made in one place, with the mapping results left exactly as they are.

In the GENERAL category, once the media-not-found, init and codec-decoding codes have been ruled out and params is known to be non-null, two codes get special treatment. SOURCE_OPEN_TIMEOUT and DATA_INACTIVITY_TIMEOUT each evaluate `params.getItemType().isOttStream()` in their own ternary and pick an OTT or an STB variant of the error. The two branches differ only in the pair of enum constants. Because the check is written out twice, the place that decides between the platforms is scattered, and a third timeout-style code would likely be added by copying a third ternary.

I want a small private static helper that takes the params and the OTT and STB errors and returns the right one. Both branches then become one call that names only the pair that matters. The helper stays private, so the public `mapError(NexErrorCode, PlaybackParams)` signature that Player calls is untouched. The code also suggests another route: read `isOttStream()` once into a local boolean at the top of the `params != null` branch. I am not taking it. That would evaluate `getItemType()` for every GENERAL code that reaches the branch, not only for the two timeouts. If some caller's params ever carry a null item type, an unrelated GENERAL code that today falls through to PLAYBACK_GENERAL_ERROR would start throwing. With the helper, the item type is still read only when one of the two timeout codes has matched, just as now.

Edge cases stay as they are. The `params != null` guard remains around both timeout checks, so the helper never sees a null params. A null item type still throws at the same point for the two timeout codes. Every other path still falls back to PLAYBACK_GENERAL_ERROR. The example comment above the first timeout branch describes the OTT/STB choice rather than the ternary, so I move it unchanged to sit above both timeout checks. It keeps the same concrete example: an OTT item type yields PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT and a non-OTT one yields the STB variant. Nothing else in the file or in callers needs to change.

For example, take SOURCE_OPEN_TIMEOUT with params whose item type reports `isOttStream()` true. Today the ternary returns PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT, and with the helper it still returns PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT. DATA_INACTIVITY_TIMEOUT with an item type reporting false gives PLAYBACK_INACTIVITY_ERROR_STB in both versions. DATA_INACTIVITY_TIMEOUT with null params never enters the branch and gives PLAYBACK_GENERAL_ERROR before and after.

A test should cover each of the two timeout codes with an OTT and a non-OTT item type and check all four resulting constants. It should also check that null params with either timeout code still yields PLAYBACK_GENERAL_ERROR. That last case guards the property that the refactor must keep the null check outside the helper.

@@ -65,19 +65,17 @@
 
             } else if (params != null) {
 
+                // Example: SOURCE_OPEN_TIMEOUT with an item type whose isOttStream() returns
+                // true gives PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT; false gives the STB variant.
                 if (nexErrorCode.equals(NexPlayer.NexErrorCode.SOURCE_OPEN_TIMEOUT)) {
-
-                    // Example: SOURCE_OPEN_TIMEOUT with an item type whose isOttStream() returns
-                    // true gives PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT; false gives the STB variant.
-                    error = params.getItemType().isOttStream() ?
-                            PlaybackError.PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT :
-                            PlaybackError.PLAYBACK_SOURCE_OPEN_TIMEOUT_STB;
+                    error = selectByStreamType(params,
+                            PlaybackError.PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT,
+                            PlaybackError.PLAYBACK_SOURCE_OPEN_TIMEOUT_STB);
 
                 } else if (nexErrorCode.equals(NexPlayer.NexErrorCode.DATA_INACTIVITY_TIMEOUT)) {
-
-                    error = params.getItemType().isOttStream() ?
-                            PlaybackError.PLAYBACK_INACTIVITY_ERROR_OTT :
-                            PlaybackError.PLAYBACK_INACTIVITY_ERROR_STB;
+                    error = selectByStreamType(params,
+                            PlaybackError.PLAYBACK_INACTIVITY_ERROR_OTT,
+                            PlaybackError.PLAYBACK_INACTIVITY_ERROR_STB);
                 }
             }
         }
@@ -86,4 +84,18 @@
 
     }
 
+    /**
+     * Chooses between the OTT and STB variant of an error based on the current item type.
+     *
+     * @param params   PlaybackParams used for current playback session, must not be null
+     * @param ottError error to return when the item is an OTT stream
+     * @param stbError error to return otherwise
+     * @return ottError or stbError depending on the item type
+     */
+    private static PlaybackError selectByStreamType(PlaybackParams params,
+                                                    PlaybackError ottError,
+                                                    PlaybackError stbError) {
+        return params.getItemType().isOttStream() ? ottError : stbError;
+    }
+
 }
